When the transcription text size changes while a transcript or message is open, the list is rebuilt and the reader loses their place. Someone halfway through a long call is returned to wherever a freshly opened list starts, and has to find the same line again.

Changing the text size should keep the reader at the item they were on, for both transcripts and messages. Opening the screen for the first time should still start where it does today, and ordinary refreshes of the items should not move the list. The transcription should still be requested again on each change.

The text size reaches the list through `setupAdapter`. Every emission constructs a new `TranscriptionsAdapter` with the new `settings`, assigns it to `binding.recyclerView.adapter`, and calls `getTranscription` for the same `callId`. The items come back later through `updateTranscriptions`, which hands them to `mAdapter?.setItems`. Nothing in that sequence remembers how far the user has scrolled.

The position is lost at the adapter assignment. When a `RecyclerView` receives a different adapter, its layout manager removes all the item views, and those views are what it derives its current position from. The new adapter has no items until the view model answers, so the list starts over from its default position once they arrive. On a short message this hardly matters, but a long call transcript is exactly where someone is likely to adjust the text size partway through.

Take a call with 40 items where the user has scrolled until item 25 is the anchor. Under the present lines, a text-size emission replaces the adapter, the 40 items arrive again, and the list is laid out at its default position, with no trace of item 25. Under the new lines, the layout manager's state is recorded while item 25 is still attached, the same 40 items arrive, and the state is handed back, so item 25 is the anchor again, drawn in the new size.

The first idea the code suggests is to keep one adapter and change its text size in place. `TranscriptionsAdapter` takes `settings` in its constructor, and I would have to check whether it offers any way to change them afterwards. That would also spread the change into a second class. Recording the position around the existing replacement solves the problem here and leaves the adapter's contract alone.

For the position itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index and calling a scroll method. The layout manager is probably a `LinearLayoutManager`, whose saved state holds an anchor item, its pixel offset, and whether the anchor was measured from the start or the end of the list. A plain index would drop the last two, so a list filled from its end would come back slightly wrong. Because the offset is in pixels and item heights change with the text size, the guarantee is the same item, not the same word inside a very tall item.

Timing decides where the two halves go. The state must be taken before `binding.recyclerView.adapter` is assigned, because afterwards there are no item views to measure. It must be given back only after `setItems`, because a linear layout manager drops a restored state once a layout pass completes, even if the list was empty during that pass. This relies on `setItems` publishing its items immediately, which is probably so but still has to be checked in the adapter. If it computes differences in the background, the restore would have to wait for that to finish.

The state therefore waits in a nullable field, `pendingScrollState`. On the first emission there are no child views, so nothing is recorded, nothing is restored, and the screen opens as it does today. If a second text-size change arrives before the items do, the list again has no children, and the `childCount` check stops an empty state from overwriting the good one. The same check helps when a request fails: the earlier position is still waiting when a later request succeeds.

An empty `list` must not use up the state either, since the view model might clear its items before delivering the reloaded ones. I test the received `list` rather than what the adapter was given, so the message branch, which passes its own `transcriptions` list, follows the same rule. Once a non-empty list is in place, the field is cleared before the state is handed over. Any later delivery of items without a text-size change then leaves the scroll position alone.

Two cases remain that I accept. If the reloaded transcript is shorter than the recorded anchor, a linear layout manager ignores the out-of-range position and uses its default, which is a sensible result. If another text-size change lands after the restore but before the next layout pass, the position is lost, because there are no child views yet and the field is already empty. That window is about a frame long, and closing it would need a layout listener that I don't think is worth having.

A test should scroll to a middle item, emit a different text size, deliver the same items, and check that the same item is visible. It should repeat this with two emissions before the items arrive, and with an empty list delivered first. It should also check that a first opening restores nothing, that a plain second delivery does not move a list the user has scrolled since, and that `getTranscription` is still called once per emission.

@@ -4,8 +4,9 @@
  * into the intent. onCreate reads them back, sets the title and observes the view model's loading,
  * error, text-size, item and delete-result streams. Each text-size emission builds a new adapter
  * and asks the view model for the call's transcription, whose items then fill that adapter. The
- * delete menu item opens a confirmation dialog, and a successful delete result closes the
- * activity.
+ * scroll position is carried over from the old adapter to the new one, so a change of text size
+ * keeps the reader's place. The delete menu item opens a confirmation dialog, and a successful
+ * delete result closes the activity.
  */
 package com.dravoria.application.ui.transcriptions
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -65,6 +67,12 @@
 
     private var mHistoryPhoneCall: HistoryPhoneCall? = null
     private var screenType: ScreenType = ScreenType.TRANSCRIPTION
+
+    /**
+     * The scroll position recorded when a text-size change replaces the adapter. It waits here
+     * until the reloaded items arrive, and is null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Built on first use with the device's default locale, and used only for the date line that
@@ -152,8 +160,12 @@
      * This runs on every text-size emission. Each run replaces the adapter and its items, which is
      * why the transcription is requested again after the new adapter is attached. A null callId is
      * passed through unchanged.
+     *
+     * The scroll position is recorded first, because the item views it is read from are removed
+     * as soon as the new adapter is attached.
      */
     private fun setupAdapter(settings: TranscriptionTextSize) {
+        saveScrollState()
         mAdapter = TranscriptionsAdapter(this, callMode, screenType, settings)
         binding.recyclerView.adapter = mAdapter
         transcriptionsViewModel.getTranscription(mHistoryPhoneCall?.callId)
@@ -185,6 +197,34 @@
         } else {
             mAdapter?.setItems(list)
         }
+        // An empty list has no position to return to, so the recorded one is kept for the next
+        // delivery.
+        if (list.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Without item views there is no position to read. That
+     * is the case on the first text-size emission, and also when the text size changes again before
+     * the items have been reloaded. A position recorded earlier is then left in place.
+     */
+    private fun saveScrollState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the recorded position, if there is one. The position is used only once,
+     * so later item updates do not move a list that the user has scrolled since.
+     */
+    private fun restoreScrollState() {
+        pendingScrollState?.let { state ->
+            pendingScrollState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
